When the tomato link sheet opens, tasks that are already linked are mixed in with all the others in load order. With a long list, the user has to scroll through everything to find out what is linked, or to unlink one task.

Show the tasks that are linked at opening at the top, visibly separated from the rest by a line and a wider gap. Otherwise keep the existing order within both parts. Rows must not move while the user taps. If no task or every task is linked, the list should look as it does today. Callers should not need to change.

The sheet answers two questions for the user: which tomato tasks are linked now, and which ones should be. The second is well served, because each tap toggles the adapter's selection and reports the whole id list. The first is served poorly. The success branch of `loadData` passes `items` to `adapter.submitList` exactly as `loadTomatoTasks` returned them, so a linked task sits wherever the load order happens to put it.

The information needed to do better is already at hand. The dialog receives `selectedIds` and seeds its adapter from it, so the dialog knows at load time which tasks are linked. It simply doesn't use that knowledge for the order. The `currentItems` field is assigned next to `submitList`, which makes it a natural holder for the arranged list.

Take five tasks with ids 1 to 5, loaded in that order, and `selectedIds` holding 2 and 5. Today the rows read 1, 2, 3, 4, 5, and the second linked task is the last row. With the new arrangement they read 2, 5, 1, 3, 4, so both linked tasks are at the top. `partition` fits this well, because it keeps the relative order inside each half, and no sorting rule has to be invented.

Order alone isn't quite enough. Rows 2, 5, 1 in sequence would look like an arbitrary shuffle unless something shows where the first group ends. So I want a boundary as well: a wider gap with a thin line in it. `CardItemDecoration` already owns the spacing between cards, so the gap and the line both belong there.

A header row such as "Linked" is the obvious alternative, but I decide against it. It needs a second view type in the adapter and new string resources, and it shifts positions for every other row. A divider says the same thing without text, and it leaves the adapter receiving a plain list of `TomatoLinkItem`.

Another option is to regroup after every tap, so that the top group always matches the current selection. That would make a row jump away from under the finger, and an accidental tap would be harder to undo because the row has moved. I therefore fix the order when the list loads. If the user taps task 3 in the example, it is toggled but stays below the line. The divider thus marks what was linked at opening, and the comment on `linkedGroupSize` has to say so plainly.

The size of the first group has to be counted from the loaded items, not taken from `selectedIds.size`. A linked id may belong to a task that no longer exists. If `selectedIds` is 2 and 9 and there is no task 9, the first group has one row, and a count of two would put the line one row too low. Using the size of the first half of the partition avoids that.

A boundary exists only when both groups have rows, which is `linkedGroupSize in 1 until currentItems.size`. For five tasks that means a group size from 1 to 4. With nothing linked the size is 0, and with everything linked it is 5; both fail the check. In both cases the partition also returns the tasks in their loaded order, so the sheet looks as it does now.

The check also matters for `getChildAdapterPosition`, which can return -1 for a view that is being removed. With nothing linked, `linkedGroupSize - 1` is -1 as well, so a bare comparison would give such a view the wide gap. Testing `hasGroupBoundary` first rules that out.

For the offsets, the existing 8 px at the outer edges and 4 px on inner sides stay as they are. Only the bottom of the last linked card and the top of the first other card change. I define that gap as 8 dp, so on a display with a density of 3 it is 24 px. In the example, position 1 goes from 4 and 4 to 4 and 24, and position 2 goes from 4 and 4 to 24 and 4. The two cards end up 48 px apart, where other neighbours are 8 px apart. Even at a density of 1 the gap on each side is 8 px, which is still twice the normal inner side.

The line is drawn in `onDraw`, anchored to the first card of the second group. `getDecoratedBoundsWithMargins` gives the top of everything that card occupies, and this is where its share of the gap meets the share of the card above. Anchoring to that one card means the line scrolls with it, and when the card isn't laid out there is nothing to draw. The `Rect` for the bounds is kept in a field, since `onDraw` runs on every frame of a scroll.

For the drawable I use the theme's `listDivider`, so no colour is hard-coded and the line follows whatever theme the sheet has. It is read from the `RecyclerView`'s context, because that is the one the sheet's views were inflated with. A theme may define no such drawable, in which case the gap separates the groups on its own. A plain colour drawable reports an intrinsic height of -1, so the height is raised to at least 1 px.

The timing is safe. Both `linkedGroupSize` and `currentItems` are set before `submitList`, so the first layout of the rows already sees the right boundary. Until then `currentItems` is empty and `hasGroupBoundary` is false. The constructor stays as it is, which matters because the study plan and todo dialogs both construct this sheet, and a new parameter could break positional arguments or a trailing lambda.

Tests should pin down the order and the boundary. Ids 2 and 5 linked out of five should give 2, 5, 1, 3, 4 with a boundary after the second row. No linked task, all tasks linked, and only a stale linked id should each give the loaded order without a boundary. A further check should tap a row below the line and confirm that the order doesn't change. The line itself is best checked by eye, in a light and a dark theme.

@@ -2,12 +2,17 @@
  * Bottom sheet that lists every tomato task in the database, lets the user toggle which ones are
  * linked, or leaves to create a new one. onViewCreated sizes the sheet and builds an adapter
  * seeded with selectedIds, then loads the tasks on the IO dispatcher and shows either the list or
- * an empty state. Each tap toggles the adapter's selection and passes the whole new id list to
+ * an empty state. Tasks in selectedIds come first, above a divider, and that order is fixed until
+ * the sheet closes. Each tap toggles the adapter's selection and passes the whole new id list to
  * onSelectionChanged, so the dialog keeps no selection of its own. The create button calls
  * onCreateNew before dismissing.
  */
 package com.valreno.workwell.ui.dialog.tomato
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +50,16 @@
     private var _binding: DialogTomatoLinkBinding? = null
     private val binding get() = _binding!!
 
+    // The tasks in display order: first those linked when the sheet opened, then all others.
     private var currentItems: List<TomatoLinkItem> = emptyList()
+
+    // How many items at the start of currentItems were linked when the sheet opened. Taps do not
+    // change it, so the divider marks the state at opening and not the current selection.
+    private var linkedGroupSize = 0
+
+    // True only when both groups have tasks: with five tasks, for a linkedGroupSize of 1 to 4.
+    private val hasGroupBoundary: Boolean
+        get() = linkedGroupSize in 1 until currentItems.size
 
     private lateinit var adapter: TomatoLinkAdapter
 
@@ -153,8 +167,9 @@
                     // 显示番茄任务列表
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.emptyState.visibility = View.GONE
-                    currentItems = items
-                    adapter.submitList(items)
+                    // Arrange before submitting, so the first layout already knows the boundary.
+                    arrangeLinkedFirst(items)
+                    adapter.submitList(currentItems)
                 }
             } catch (e: Exception) {
                 // The toast needs an attached fragment for getString; the stack trace prints
@@ -163,6 +178,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts the tasks that were linked at opening in front and remembers where that group ends.
+     * Both groups keep the order of [items]: tasks 1 to 5 with 2 and 5 linked become 2, 5, 1, 3, 4.
+     */
+    private fun arrangeLinkedFirst(items: List<TomatoLinkItem>) {
+        val (linked, others) = items.partition { it.tomatoTask.id in selectedIds }
+        // Counted from the loaded tasks, because selectedIds may hold ids of deleted ones.
+        linkedGroupSize = linked.size
+        currentItems = linked + others
     }
 
     private suspend fun loadTomatoTasks(): List<TomatoLinkItem> {
@@ -182,9 +208,30 @@
         }
     }
 
+    /**
+     * Spaces the cards and separates the linked group from the others with a gap and a line.
+     */
     inner class CardItemDecoration : RecyclerView.ItemDecoration() {
+
+        // Space in pixels on each side of the group boundary: 24 at a density of 3.
+        private val groupGap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        // The theme's own list divider, so no colour is fixed here. It is null if the theme has
+        // none, and then the gap alone separates the groups.
+        private val divider: Drawable? = loadThemeDivider(binding.recyclerView.context)
+
+        // Reused by onDraw, which runs on every frame of a scroll.
+        private val cardBounds = Rect()
+
+        private fun loadThemeDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+
         override fun getItemOffsets(
-            outRect: android.graphics.Rect,
+            outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
@@ -192,13 +239,50 @@
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter?.itemCount ?: 0
 
+            // position is -1 for a view being removed. Checking hasGroupBoundary first keeps it
+            // from matching linkedGroupSize - 1 when nothing is linked.
+            val isLastLinked = hasGroupBoundary && position == linkedGroupSize - 1
+            val isFirstOther = hasGroupBoundary && position == linkedGroupSize
+
             // Cards get 8 px at the outer edges and 4 px on inner sides, so neighbours sit 8 px
-            // apart; with three items, position 0 gets top 8 and bottom 4, position 1 gets 4 and
-            // 4, position 2 gets 4 and 8.
-            outRect.top = if (position == 0) 8 else 4
-            outRect.bottom = if (position == itemCount - 1) 8 else 4
+            // apart. Only the two sides facing the group boundary get groupGap instead; with five
+            // items, two of them linked, and a groupGap of 24, position 0 gets top 8 and bottom 4,
+            // position 1 gets 4 and 24, position 2 gets 24 and 4, position 4 gets 4 and 8.
+            outRect.top = when {
+                position == 0 -> 8
+                isFirstOther -> groupGap
+                else -> 4
+            }
+            outRect.bottom = when {
+                position == itemCount - 1 -> 8
+                isLastLinked -> groupGap
+                else -> 4
+            }
             outRect.left = 0
             outRect.right = 0
         }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            if (!hasGroupBoundary) return
+
+            // The line belongs to the first card below the boundary and scrolls with it. While
+            // that card is not laid out, there is nothing to draw.
+            val firstOther = parent.findViewHolderForAdapterPosition(linkedGroupSize)?.itemView
+                ?: return
+            parent.getDecoratedBoundsWithMargins(firstOther, cardBounds)
+
+            // The top of these bounds is where the gaps of the two groups meet. A plain colour
+            // drawable reports a height of -1, so the line is at least 1 px high.
+            val top = cardBounds.top
+            val bottom = top + line.intrinsicHeight.coerceAtLeast(1)
+            line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            line.draw(c)
+        }
+    }
+
+    private companion object {
+        // Space on each side of the line between linked and other tasks.
+        const val GROUP_GAP_DP = 8
     }
 }
